The splash tests cover the optional update offer only through its cancel button. Nothing checks that the offer's other button actually leads to the store, or that the offer shows both choices at all; the test only counts two buttons. Only the mandatory update dialog has its store button checked. A broken or missing update button on the optional offer would pass unnoticed. That button is the whole point of offering an update. The suite should pin down the offer's two buttons by label, and show that the update button opens this package's store listing, as the mandatory dialog's does.

Today `optionalUpdateIsOfferedAtMostOnceADay` raises only `latestVersionNumber` to 1.40.0. It stores a session and marks today's token refresh as done, then waits for a dialog carrying `app_new_version_str`. It asserts that `visibleButtons` finds two buttons on the dialog's decor view. It then taps the `app_btn_cancel` button and follows the splash on to `MainActivity`. The second button is only counted, never named or pressed. If the offer showed cancel plus some unrelated button, or two cancels, the count of 2 would still hold.

The store check exists only in `forcedUpdateLeavesOnlyTheStoreButton`. After tapping `app_btn_go_to_update` there, it takes `shadowOf(splash).getNextStartedActivity()` and asserts it is non-null. It expects `Intent.ACTION_VIEW` and the data string "market://details?id=" plus the package name. Those four lines describe what "go to the store" means for this app. The optional offer should meet the same expectation.

I want one clear expectation shared by both dialogs, so I move those lines into a static helper next to `awaitStartedAnywhere`. It takes the splash, reads the next started intent and makes the same three assertions with the same message. The mandatory test calls it right after its tap, so that test checks exactly what it checked before, just from one place. I considered copying the four lines into the new test. But two copies of the market URL format can drift apart, and then one dialog could be held to a different rule than the other.

For the labels I add a small helper beside `ids`. It maps the result of `visibleButtons` on a dialog's decor view to the buttons' text strings. In the existing optional test, after the count of two, I assert that the labels contain both `app_btn_cancel` and `app_btn_go_to_update`. The count stays, so together they say the offer has exactly those two buttons. I use `containsAll` rather than comparing an ordered list. Button order in an alert dialog depends on which slot each button takes, and the test has no reason to fix that order. The failure message is the label list's `toString()`, the same way the forced test reports its texts.

The button itself gets a new test, `optionalUpdateButtonOpensTheStoreListing`. It seeds the server the same way: it deep-copies the version JSON, raises `latestVersionNumber` to 1.40.0 and restores that field in a finally block. The server is static and outlives the test, and the class header already asks for this. It stores a session for A0001 and writes today's date to `pref_last_refreshToken_time`, so the token endpoint plays no part. Then it starts the splash and waits for the offer. Before tapping, it asserts `peekNextStartedActivity()` is null. The splash is sitting on the offer at that point; the existing test only reaches `MainActivity` after cancel. So any intent the helper then takes must come from the tap, not from an earlier start. Then it taps the update label and calls the shared store helper.

I keep this as a separate test rather than tapping update inside the existing one. The existing test needs cancel to reach the main shell and then checks that a second start the same day is not asked again. Mixing both taps into one splash is impossible, since the dialog closes on the first. A second splash in the same test would not show the offer again, because the reminder time is already stored. Robolectric gives each test fresh shared preferences; `withoutStoredTokenTheLoginScreenOpens` already relies on that by assuming no stored token. So in the new test no reminder exists and the offer appears, whatever order JUnit runs the tests in.

As an example, take the optional offer with latest 1.40.0 and minimum left as seeded. Today, a dialog whose buttons read cancel and something other than the update string passes `optionalUpdateIsOfferedAtMostOnceADay`, because only the count is checked. With the label assertion, that dialog fails and the message lists the labels it found. In the new test, suppose tapping update started nothing. `getNextStartedActivity()` returns null and the helper fails with "the update button opened nothing". If it opened a web page rather than the market listing, the data string comparison against "market://details?id=" plus the package name fails.

I deliberately leave some things unasserted. After the update tap I do not check whether the splash finishes or moves on to the main shell. The forced dialog is not cancelable, but nothing shows whether the optional one should be, so I don't check cancelability either. I also do not inspect the stored reminder time again; the existing test already covers it. The new test pins only the button's effect.

The mandatory test keeps its one-button count, its cancelable check and its label check on `buttons.get(0)`. It also keeps the checks that the profile endpoint was not served and that no activity started before the tap. Only the store intent check moves into the helper, and the comment about the market VIEW intent moves with it, so it still describes the lines beneath it. No new imports are needed: `Dialog`, `Button`, `Intent`, `ArrayList`, `List` and `assertNull` are already imported. `List.of` is already used in `anUnreachableBackendOffersToConnectAgain`.

@@ -233,11 +233,7 @@
             assertNull(shadowOf(splash).peekNextStartedActivity());
 
             tap(dialog, splash.getString(R.string.app_btn_go_to_update));
-            Intent store = shadowOf(splash).getNextStartedActivity();
-            assertTrue("the update button opened nothing", store != null);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            // The update button opens this package's store listing through a market: VIEW intent.
-            assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
+            assertOpensStoreListing(splash);
         } finally {
             server.state().version.addProperty("latestVersionNumber", seeded.get("latestVersionNumber").getAsString());
             server.state().version.addProperty("minimumVersionNumber", seeded.get("minimumVersionNumber").getAsString());
@@ -258,6 +254,11 @@
             SplashActivity splash = startSplash(launchIntent()).get();
             Dialog offer = awaitDialogWith(splash.getString(R.string.app_new_version_str));
             assertEquals(2, visibleButtons(offer.getWindow().getDecorView()).size());
+            // The two buttons are the way on to the main shell and the way to the store, in
+            // whichever order the dialog places them.
+            List<String> labels = buttonLabels(offer);
+            assertTrue(labels.toString(), labels.containsAll(List.of(
+                    splash.getString(R.string.app_btn_cancel), splash.getString(R.string.app_btn_go_to_update))));
             // The default 0 means the time was never written, so a positive value proves showing
             // the offer stored it.
             long reminded = KeyboardUtils.getLong("pref_last_remind_update_time_in_millis", 0L, app());
@@ -273,6 +274,28 @@
             Intent main = awaitNextStarted(again);
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertEquals(reminded, KeyboardUtils.getLong("pref_last_remind_update_time_in_millis", 0L, app()));
+        } finally {
+            server.state().version.addProperty("latestVersionNumber", seeded.get("latestVersionNumber").getAsString());
+        }
+    }
+
+    @Test
+    public void optionalUpdateButtonOpensTheStoreListing() {
+        com.google.gson.JsonObject seeded = server.state().version.deepCopy();
+        // As in the test above, only the latest version is raised, so the optional offer appears
+        // rather than the mandatory dialog.
+        server.state().version.addProperty("latestVersionNumber", "1.40.0");
+        try {
+            storeSession(server, "A0001");
+            KeyboardUtils.putString("pref_last_refreshToken_time", ApiUrl.formatDay(new Date()), app());
+            SplashActivity splash = startSplash(launchIntent()).get();
+            Dialog offer = awaitDialogWith(splash.getString(R.string.app_new_version_str));
+            // Nothing is started while the offer waits, so the start checked below comes from the
+            // tap.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+
+            tap(offer, splash.getString(R.string.app_btn_go_to_update));
+            assertOpensStoreListing(splash);
         } finally {
             server.state().version.addProperty("latestVersionNumber", seeded.get("latestVersionNumber").getAsString());
         }
@@ -340,6 +363,15 @@
         assertEquals("", ApiUrl.getInstance().getAccessToken());
     }
 
+    /** Takes the splash's next start and checks it is a VIEW of this package's store listing. */
+    static void assertOpensStoreListing(SplashActivity splash) {
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the update button opened nothing", store != null);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The update button opens this package's store listing through a market: VIEW intent.
+        assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
+    }
+
     /** The next activity started from the activity or, for app-context starts, from the Application. */
     static Intent awaitStartedAnywhere(android.app.Activity activity) {
         // Polls both the activity and the Application, since a start made from the application
@@ -359,6 +391,13 @@
                 + refreshToken + "\"}", RefreshTokenData.class);
     }
 
+    /** The texts of the dialog's visible buttons, as shown. */
+    static List<String> buttonLabels(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (Button b : visibleButtons(dialog.getWindow().getDecorView())) out.add(b.getText().toString());
+        return out;
+    }
+
     static List<String> ids(List<Module> modules) {
         List<String> out = new ArrayList<>();
         // Lowercases each id so the comparison with the lowercase constants ignores case.
